The checksum helpers in ApiCompat cannot be adapted to what a caller needs. All three methods send the same request: the named package's checksums with includeSplits false and a fixed required-types mask of 8. A caller that wants checksums for split APKs, or a different or wider set of checksum types, has to call PackageManager directly and skip the compat layer. The three copies also have to be kept identical by hand. Callers should be able to choose both settings. The existing three methods must keep sending exactly the request they send today.

Today the class has three checksum methods: requestPackageChecksums, requestPackageChecksumsSecondary and requestPackageChecksumsFallback. Their bodies are the same single line. Each calls packageManager.requestChecksums with the package name, false for includeSplits, the literal 8 as the required-types mask, the trusted installer list and the callback. The header comment states this outright: the three have the same body and the same mask. The two values a caller would most want to vary are therefore fixed in three places, and there is no other entry point in the class that exposes them.

The cause is the shape of the layer, not a mistake in any one method. Each method is a direct forwarder with its arguments baked in. Anyone who needs a different mask would have to add a fourth copy with a different literal, and the file would drift further toward near-duplicates. The fix is one general method that forwards every parameter of requestChecksums the caller cares about. The three existing methods then become thin delegates that pass the current fixed values.

I keep the general method under the existing name requestPackageChecksums, as an overload with six parameters instead of four. Overload resolution by arity keeps every current four-argument call bound to the old behaviour. The name also describes exactly what the method does. I considered adding optional-style setters or a small options object. That would go against the file's style, which is a flat set of static pass-throughs with one framework call each. A plain extra overload fits that style better.

For the callback type of the general method I use PackageManager.OnChecksumsReadyListener rather than u5_2. The existing methods already hand a u5_2 to requestChecksums, so it must be assignable to the listener type, and the delegates can pass their u5_2 straight through. Callers with any other listener can use the general method without wrapping. The trusted installer list stays a raw ArrayList, as in the existing signatures, so the same lists callers build today work with both entry points.

The literal 8 becomes a named public constant, DEFAULT_CHECKSUM_TYPES, declared at the top of the class. The delegates then read as "the default mask" rather than repeating a bare number three times. A caller who only wants to turn on includeSplits can also pass the same default mask without copying the literal. Its comment describes it only as the mask the fixed helpers use. The value stays 8, so nothing sent to the framework changes.

The declared exceptions carry over unchanged. The general method throws PackageManager.NameNotFoundException and CertificateEncodingException, with the javadoc that explains where each comes from. Each delegate declares the same two, so callers' catch blocks still compile. I deliberately do not validate the mask, for example by rejecting zero. Nothing currently does that, and adding a new exception path would be a behaviour change the task does not ask for. Whatever the framework does with an unusual mask stays the framework's business. The header comment has to be rewritten because its claim that the three methods share the same body becomes untrue. It should now say that all requests go through one general method, and that the three older ones keep the fixed includeSplits false and default mask. The API level 31 note stays as it is and applies to the new overload too.

Two examples show the result. A call such as requestPackageChecksumsFallback(pm, "com.example", installers, cb) today reaches requestChecksums("com.example", false, 8, installers, cb). Afterwards it reaches the general method with false and DEFAULT_CHECKSUM_TYPES, which again becomes requestChecksums("com.example", false, 8, installers, cb), so the request is identical. A new call requestPackageChecksums(pm, "com.example", true, 8 | 16, installers, listener) forwards includeSplits true and mask 24 unchanged. Before this change that request could not be made through this class at all.

A test should pin down this forwarding. Using a mock PackageManager, each of the three four-argument methods must produce exactly one requestChecksums call with includeSplits false and mask 8, plus the same package name, list and callback instance. The six-argument overload must pass through its includeSplits and mask values untouched, for example true and 24. A further case should check that NameNotFoundException thrown by the mock surfaces unchanged from both a delegate and the general method.

Nothing else in the class needs touching. The PlaybackMetrics, JobInfo and ContentInfo helpers are unrelated to checksums and stay as they are. There are five places in all: the header comment, the new constant, the general method together with the first delegate, and the two remaining delegates.

@@ -2,9 +2,10 @@
  * Static pass-throughs to newer Android framework methods. Each one forwards its arguments to a
  * single builder or PackageManager call. PlaybackMetrics, ContentInfo,
  * JobInfo.Builder.setExpedited and PackageManager.requestChecksums all need API level 31, so
- * callers must check the SDK version before calling any of them. The three checksum methods have
- * the same body: each asks for the named package's checksums with includeSplits false and the same
- * required-types mask, and results go to the given callback.
+ * callers must check the SDK version before calling any of them. All checksum requests go through
+ * one general method that takes includeSplits and a required-types mask from the caller. The three
+ * older checksum methods keep their fixed choice of includeSplits false and the default mask, and
+ * results go to the given callback.
  */
 package app.typeface;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+
+    /**
+     * Required-types mask used by the fixed checksum helpers. Callers that need other checksum
+     * types, or several at once, pass their own mask to the general request method.
+     */
+    public static final int DEFAULT_CHECKSUM_TYPES = 8;
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
         builder.setAudioUnderrunCount(count);
@@ -56,19 +63,33 @@
     }
 
     /**
-     * NameNotFoundException comes from an unknown package name, and CertificateEncodingException
-     * from a failure to encode the trusted installer certificates.
+     * Asks for the named package's checksums with the given includeSplits choice and required-types
+     * mask; both are forwarded unchanged. NameNotFoundException comes from an unknown package name,
+     * and CertificateEncodingException from a failure to encode the trusted installer certificates.
+     */
+    public static void requestPackageChecksums(PackageManager packageManager, String packageName, boolean includeSplits, int requiredTypes, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, includeSplits, requiredTypes, trustedInstallers, callback);
+    }
+
+    /**
+     * Same as the general request with includeSplits false and DEFAULT_CHECKSUM_TYPES.
      */
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, u5_2 callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestPackageChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, callback);
     }
 
+    /**
+     * Same as the general request with includeSplits false and DEFAULT_CHECKSUM_TYPES.
+     */
     public static void requestPackageChecksumsSecondary(PackageManager packageManager, String packageName, ArrayList trustedInstallers, u5_2 callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestPackageChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, callback);
     }
 
+    /**
+     * Same as the general request with includeSplits false and DEFAULT_CHECKSUM_TYPES.
+     */
     public static void requestPackageChecksumsFallback(PackageManager packageManager, String packageName, ArrayList trustedInstallers, u5_2 callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestPackageChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, callback);
     }
 
 }
